Login verification with the LY server does not hold up when the network is shaky or when login and logout come close together. Every login starts its own unmanaged verification, and a late answer wins. A logout can be undone when an older verification finishes afterwards. A quick second login can end up with the first account's token. A single dropped request reports a failed login at once.

The wanted behaviour is this. Only the latest login's verification may set the verified token. A logout or a new login drops any verification still running and the token it would give. From the start of a new login until it is verified, the SDK must report no verified user. An answer that can't be fetched or read should be tried again a few times, with growing pauses, before code 5 is reported. A clear rejection from the server stays final.

Today onLoginResult passes the channel's JSON to the listener. It then starts a bare Thread that calls verifyLogin once. When the answer comes back it hops to the main thread and either stores it in tokenData or reports onResult(5, "login verify failed"). Nothing keeps track of which login a thread belongs to. onLogout sets tokenData to null and tells the listener, but the thread still running has no way of knowing that happened.

That gives two ordering problems. First, take login A, then login B a moment later, each spawning a thread. Whichever answer lands last is the one stored in tokenData. If A's request is slower, the game ends up holding A's userID and token after it switched to B. A pay flow built on getUToken would then charge or credit the wrong account. Second, take a logout while A is still being verified. tokenData is cleared, then A's answer arrives and sets it again. The game sees a verified user that it believes it logged out.

The third problem is robustness. verifyLogin wraps everything in a single catch. A request that throws or returns something that can't be read as JSON is handled the same way as a server that answers with a state other than 1. There is one attempt and then code 5. On a mobile network, one dropped request turns into a failed login the player has to redo by hand.

I want one notion of the current login session. An AtomicInteger counter works well here: every new login and every logout bumps it. The worker captures the number it was started with and checks it before each attempt. The main-thread callback checks it again before touching tokenData or reporting anything. A stale result is then simply dropped with a debug log. It sets no token and sends no code 5 for a login the game has already moved past. I also keep a reference to the running worker thread so that cancelling can interrupt it. That wakes it from a backoff sleep and most likely from a blocking read too, instead of leaving it to finish its retries for nothing.

The obvious alternative the code suggests is to keep the ad-hoc threads and only compare tokens at the end. But without a session number there is nothing to compare against: a token from A and one from B look equally valid. A single-thread executor would order the requests, but it would not cancel them. A logout would still be followed by the old login's answer. So the counter plus interrupt is the smallest thing that actually gives the ordering guarantee.

Cancelling lives in one synchronized helper. It bumps the counter, clears tokenData, and interrupts and forgets the worker. Both onLogout and the start of onLoginResult use it, and so does onTerminate so nothing keeps retrying while the app goes away. The start of a new login needs the bump, the new worker's creation and storing it in verifyThread to happen under the same lock. Otherwise a logout could slip in between, interrupt the old worker and leave the new one unseen. The main-thread callback takes the same lock for its check-and-set. That way a logout cannot land between "is this still current" and "store the token". The callback calls onResult(5, ...) only after leaving the lock, so the game's listener never runs while LYSDK is locked. tokenData becomes volatile because it is now written from whatever thread calls onLogout or onLoginResult, and getUToken may be read from any thread.

Clearing tokenData when a new login starts is a visible change. getUToken now returns null from the moment a new login begins until its verification succeeds, instead of returning the previous account's token in between. I think that is the correct meaning of "the verified login". A pay started in that window would otherwise carry the old user. The javadoc of getUToken and of onLoginResult have to say this. A caller that reads getUToken after the verification has finished, the way the pay test probably does after a login, still gets the same token it gets today.

For the retries I split verifyLogin at the point where the answer has been read. Fetching the answer and parsing it into a JSONObject is the transient part. Any exception there is logged with the attempt number and, unless it was the last attempt, followed by a wait. After that, reading state and data moves into a separate readToken. Its behaviour and log texts are exactly what verifyLogin does today: a state other than 1 logs "login verify failed, state N" and gives null, and a malformed data block logs "login verify failed: ..." and gives null. Those are not retried, because the server has spoken and asking again would give the same answer. The missing-URL case still logs "the verify url is not config" and returns null without any request.

There are three attempts in all. The wait starts at 2000 ms and doubles, so a request that keeps failing costs two waits of 2000 and 4000 ms before code 5. waitBeforeRetry returns false if the sleep is interrupted and restores the interrupt flag. An interrupted worker therefore gives up at once, and its null result is dropped by the session check anyway. The params map is built once and reused across attempts. The channel and URL are still read on the calling thread before the worker starts, as now.

Two examples. A login whose first request throws and whose second returns {"state":1,"data":{"userID":7,"token":"t"}}: today that reports onResult(5, "login verify failed") and getUToken stays null. With the new lines the worker logs attempt 1 as failed, waits 2000 ms, reads the second answer and sets tokenData to the token for userID 7, and no code 5 is sent. A login whose server answers {"state":0}: both today and afterwards there is exactly one request, the log line "login verify failed, state 0", and onResult(5, "login verify failed").

The edge cases are these. A logout while a login is being verified now leaves getUToken null and sends no code 5 for the abandoned login. Two logins in a row leave only the second one's token, or the second one's code 5. onResult for the stale one is never called, because reporting a failure for a login the game has replaced would confuse it. An empty LY_AUTH_URL still reports code 5 once, since that check runs before the loop and the session is still current when the callback arrives.

Tests should pin down the new guarantees against the stub server. A logout right after onLoginResult("{}") must leave getUToken null once the verification would have finished. A second login must end with the second user's ID. A server that drops the first request must still produce a verified token, and one that keeps failing must produce exactly three requests and one code 5. A state-0 answer must produce a single request. The existing expectation that the pay request carries the verified userID should keep holding unchanged.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The framework between the game and the channel plug-in: it takes the application's and the
@@ -30,6 +31,10 @@
 	private static final String TAG = "LYSDK";
 	/** The SDK params file in the app's assets. */
 	private static final String PARAMS_FILE = "ly_developer_config.properties";
+	/** How many times a login is sent to the LY server before it counts as failed. */
+	private static final int VERIFY_MAX_ATTEMPTS = 3;
+	/** The wait before the first resend of a login; it doubles for each further one. */
+	private static final long VERIFY_RETRY_DELAY_MS = 2000;
 
 	private static LYSDK instance;
 
@@ -40,7 +45,11 @@
 	private LYSDKListener listener;
 	private ActivityCallbackAdapter activityCallback;
 	private String oaidJsonParams;
-	private UToken tokenData;
+	private volatile UToken tokenData;
+	/** Bumped by every login and logout; a verification only counts for its own session. */
+	private final AtomicInteger loginSession = new AtomicInteger();
+	/** The thread verifying the current login, null when none runs. */
+	private Thread verifyThread;
 
 	private LYSDK() {
 	}
@@ -84,6 +93,7 @@
 
 	public void onTerminate() {
 		Log.d(TAG, "onTerminate");
+		cancelLoginVerify();
 	}
 
 	/** The game hands LYSDK its activity before it creates the channel's user plug-in. */
@@ -120,7 +130,10 @@
 		return oaidJsonParams;
 	}
 
-	/** The verified login, null until the LY server has verified one. */
+	/**
+	 * The verified login, null until the LY server has verified the latest login; it is null
+	 * again from a logout or the start of a new login until that one is verified.
+	 */
 	public UToken getUToken() {
 		return tokenData;
 	}
@@ -189,7 +202,8 @@
 
 	/**
 	 * Hands the channel's login JSON to the game, then has the LY server verify it in the
-	 * background; a verified login becomes the UToken, a failed one reports 5.
+	 * background; a verified login becomes the UToken, a failed one reports 5. A new login
+	 * drops the token and any verification still running for an older one.
 	 */
 	public void onLoginResult(final String result) {
 		Log.d(TAG, "onLoginResult " + result);
@@ -198,34 +212,105 @@
 		}
 		final String authUrl = developInfo == null ? null : developInfo.getString("LY_AUTH_URL");
 		final String channel = String.valueOf(getCurrChannel());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final UToken token = verifyLogin(authUrl, channel, result);
-				runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (token == null) {
-							onResult(5, "login verify failed");
-						} else {
-							tokenData = token;
+		final Thread worker;
+		synchronized (this) {
+			cancelLoginVerify();
+			final int session = loginSession.get();
+			worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final UToken token = verifyLogin(session, authUrl, channel, result);
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoginVerified(session, token);
 						}
-					}
-				});
-			}
-		}).start();
-	}
-
-	private UToken verifyLogin(String authUrl, String channel, String extension) {
+					});
+				}
+			}, "ly-login-verify");
+			verifyThread = worker;
+		}
+		worker.start();
+	}
+
+	/** Takes a verification's result on the main thread, unless its login is no longer current. */
+	private void onLoginVerified(int session, UToken token) {
+		synchronized (this) {
+			if (!isCurrentLogin(session)) {
+				Log.d(TAG, "drop the verify result of an old login");
+				return;
+			}
+			verifyThread = null;
+			if (token != null) {
+				tokenData = token;
+				return;
+			}
+		}
+		onResult(5, "login verify failed");
+	}
+
+	private boolean isCurrentLogin(int session) {
+		return loginSession.get() == session;
+	}
+
+	/** Ends the current login session: its token goes and its verification stops. */
+	private synchronized void cancelLoginVerify() {
+		loginSession.incrementAndGet();
+		tokenData = null;
+		if (verifyThread != null) {
+			verifyThread.interrupt();
+			verifyThread = null;
+		}
+	}
+
+	/**
+	 * Sends the login to the LY server up to VERIFY_MAX_ATTEMPTS times. Only an answer that
+	 * can't be had or read is sent again; an answer with a state other than 1 is final.
+	 * Gives up early, with null, once the session is no longer the current one.
+	 */
+	private UToken verifyLogin(int session, String authUrl, String channel, String extension) {
 		if (TextUtils.isEmpty(authUrl)) {
 			Log.e(TAG, "the verify url is not config");
 			return null;
 		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("channelID", channel);
+		params.put("extension", extension);
+		long delay = VERIFY_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= VERIFY_MAX_ATTEMPTS; attempt++) {
+			if (!isCurrentLogin(session)) {
+				return null;
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(LYHttpUtils.httpGet(authUrl, params));
+			} catch (Exception e) {
+				Log.e(TAG, "login verify attempt " + attempt + " failed: " + e.getMessage());
+				if (attempt == VERIFY_MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+					return null;
+				}
+				delay *= 2;
+				continue;
+			}
+			return readToken(json);
+		}
+		return null;
+	}
+
+	/** Sleeps before a resend; false when the verification was stopped meanwhile. */
+	private boolean waitBeforeRetry(long delay) {
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("channelID", channel);
-			params.put("extension", extension);
-			JSONObject json = new JSONObject(LYHttpUtils.httpGet(authUrl, params));
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Reads the LY server's answer; null when it refuses the login or the data is bad. */
+	private UToken readToken(JSONObject json) {
+		try {
 			if (json.getInt("state") != 1) {
 				Log.e(TAG, "login verify failed, state " + json.getInt("state"));
 				return null;
@@ -240,7 +325,7 @@
 
 	public void onLogout() {
 		Log.d(TAG, "onLogout");
-		tokenData = null;
+		cancelLoginVerify();
 		if (listener != null) {
 			listener.onLogout();
 		}
